Every call for the default expense-type name-to-label map repeats avoidable work. The 18 label IDs become new Long objects each time, and the map starts too small, so it has to grow part-way through filling. Where this runs often, that is needless garbage and copying.

Make building the defaults cheaper. Each caller must still get its own independent, modifiable map with the same 18 names and IDs, in the same iteration order as today, still safe for concurrent use and still refusing nulls.

The method creates a ConcurrentHashMap with no size hint and puts 18 names into it, each with a long literal as its value. It then hands the map to the caller. The contents never vary between calls, so the only work that has to happen per call is making a fresh map. Two other costs come along with it, and both can go without touching what the caller receives.

The first cost is boxing. A put on a Map<String, Long> needs a Long, so 216498L compiles to a Long.valueOf call. Long.valueOf is only sure to reuse objects from -128 to 127, and every ID here is at least 100059. In practice each call therefore creates 18 Long objects that equal the ones from the call before, and they live as long as the map does.

The second cost is growth. A ConcurrentHashMap made without arguments starts with 16 slots and resizes once it holds 12 entries. Here that happens when 快递 goes in, the twelfth put. The map then allocates a table of 32 slots, moves the earlier entries across and copies some of their nodes. The remaining six names fit without another resize, because 32 slots hold until 24 entries. So every call pays for a small table it throws away half-way through.

For the boxing, I give each ID a named Long in a nested interface, CB_FYLX_LABEL, next to the type codes. Interface fields are static and final, so each value is boxed once when that nested interface is initialised, and later calls only read the reference. Long is immutable, so sharing the values between maps is safe. The names also make clear that a label ID is not a type code: FYLX_QTFY is 99999, while LABEL_QTFY is 129653.

For the growth, I pass 18 as the initial capacity. The constructor treats that as a number of elements to make room for and rounds up to a power of two with headroom. As far as I know, the JDK 8 formula and the later one both arrive at 32 for 18. That is the size the map ends at today, so the finished map takes no more table space than now, and the 16-slot table and the move disappear.

The obvious shortcut is to build the map once and return it every time. That is wrong here: the map is modifiable, the comment in the method promises that callers can change theirs without touching others', and I know of a test that asserts two calls do not return the same instance. Keeping a template and copying it would respect that, but anything held in an interface is public, so the template would need an unmodifiable wrapper, and each call would still walk it and put 18 entries. A plain HashMap would be lighter still, but it accepts nulls and is not safe for concurrent use, so it would change what callers hold.

Presizing has one subtle effect, on iteration order. Working through the hash codes, 办公 and 通讯 fall into the same slot of a 32-slot table. Today they are put in that order, and the resize happens to reverse them, so 通讯 is iterated first. Without the resize they would stay in put order and swap places. ConcurrentHashMap promises no order, but a caller that turns these names into a list could still show the difference. I therefore put 通讯 before 办公, with a comment saying why. The other names that share a slot, such as 大巴 with 餐补 and 会务 with 其他费用, come out the same either way.

As an example, take two calls that each look up 火车. Today both give 216498, held in two different Long objects in two different maps. Afterwards both still give 216498 from two different maps, but the value is the single LABEL_HC object. Likewise 其他 still gives 216496 and 其他费用 still gives 129653. The one thing a caller could detect is that == on values taken from two maps becomes true where it was false, and equals gives the same answer as before.

The constants are visible to other code, since interface members always are, so I keep them to the IDs this map uses. The summary at the top also needs to mention them. Anyone who adds a nineteenth default should raise the capacity figure, though forgetting would not break anything: the map simply grows when it needs to.

A test should pin all 18 pairs and the size, because a mistyped constant is the likeliest mistake here. It should also check that removing a name from one map leaves the next call's map complete, and that a null key or value is still refused. I would not assert on allocation counts. How often the method runs in practice still has to be checked, but the saving applies to every call and costs callers nothing.

@@ -1,5 +1,5 @@
 /*
- * Collects expense-type codes, enable statuses, batch-operation codes, field bit flags, a lock key
+ * Collects expense-type codes, label IDs, enable statuses, batch-operation codes, field bit flags, a lock key
  * and a factory for default name-to-label IDs. Type codes run from 100000 to 100016, with
  * FYLX_QTFY set apart at 99999. Field values are powers of two, so they combine into one Long
  * mask; for example, DATE | MONEY | REASON = 1 + 2 + 32 = 35.
@@ -32,25 +32,27 @@
         // Each call builds a new map of 18 entries, so callers can change theirs without touching
         // others'. ConcurrentHashMap rejects null keys or values on a later put. "其他" and "其他费用"
         // are separate keys with different IDs.
-        Map<String, Long> defaultFylxNameToLabelId = new ConcurrentHashMap<>();
-        defaultFylxNameToLabelId.put("火车", 216498L);
-        defaultFylxNameToLabelId.put("娱乐", 216497L);
-        defaultFylxNameToLabelId.put("其他", 216496L);
-        defaultFylxNameToLabelId.put("交通", 100059L);
-        defaultFylxNameToLabelId.put("机票", 100060L);
-        defaultFylxNameToLabelId.put("大巴", 100062L);
-        defaultFylxNameToLabelId.put("餐饮", 100064L);
-        defaultFylxNameToLabelId.put("办公", 100065L);
-        defaultFylxNameToLabelId.put("会务", 100066L);
-        defaultFylxNameToLabelId.put("通讯", 100067L);
-        defaultFylxNameToLabelId.put("酒店", 100068L);
-        defaultFylxNameToLabelId.put("快递", 100070L);
-        defaultFylxNameToLabelId.put("汽油", 100071L);
-        defaultFylxNameToLabelId.put("档案", 100072L);
-        defaultFylxNameToLabelId.put("体检", 100073L);
-        defaultFylxNameToLabelId.put("签证", 100074L);
-        defaultFylxNameToLabelId.put("餐补", 100075L);
-        defaultFylxNameToLabelId.put("其他费用", 129653L);
+        // Sized for the 18 entries so that filling the map never resizes it.
+        Map<String, Long> defaultFylxNameToLabelId = new ConcurrentHashMap<>(18);
+        defaultFylxNameToLabelId.put("火车", CB_FYLX_LABEL.LABEL_HC);
+        defaultFylxNameToLabelId.put("娱乐", CB_FYLX_LABEL.LABEL_YL);
+        defaultFylxNameToLabelId.put("其他", CB_FYLX_LABEL.LABEL_QT);
+        defaultFylxNameToLabelId.put("交通", CB_FYLX_LABEL.LABEL_JT);
+        defaultFylxNameToLabelId.put("机票", CB_FYLX_LABEL.LABEL_JP);
+        defaultFylxNameToLabelId.put("大巴", CB_FYLX_LABEL.LABEL_DB);
+        defaultFylxNameToLabelId.put("餐饮", CB_FYLX_LABEL.LABEL_CY);
+        // "通讯" and "办公" share a bucket; this order keeps "通讯" first when iterating.
+        defaultFylxNameToLabelId.put("通讯", CB_FYLX_LABEL.LABEL_TX);
+        defaultFylxNameToLabelId.put("办公", CB_FYLX_LABEL.LABEL_BG);
+        defaultFylxNameToLabelId.put("会务", CB_FYLX_LABEL.LABEL_HW);
+        defaultFylxNameToLabelId.put("酒店", CB_FYLX_LABEL.LABEL_JD);
+        defaultFylxNameToLabelId.put("快递", CB_FYLX_LABEL.LABEL_KD);
+        defaultFylxNameToLabelId.put("汽油", CB_FYLX_LABEL.LABEL_QY);
+        defaultFylxNameToLabelId.put("档案", CB_FYLX_LABEL.LABEL_DA);
+        defaultFylxNameToLabelId.put("体检", CB_FYLX_LABEL.LABEL_TJ);
+        defaultFylxNameToLabelId.put("签证", CB_FYLX_LABEL.LABEL_QZ);
+        defaultFylxNameToLabelId.put("餐补", CB_FYLX_LABEL.LABEL_CB);
+        defaultFylxNameToLabelId.put("其他费用", CB_FYLX_LABEL.LABEL_QTFY);
         return defaultFylxNameToLabelId;
     }
     /** 费用类型批量操作类型 */
@@ -104,6 +106,28 @@
         int FYLX_QTFY = 99999;
     }
 
+    /** 费用类型默认标签ID - boxed once here, so building the default map allocates no Long */
+    interface CB_FYLX_LABEL {
+        Long LABEL_HC = 216498L;
+        Long LABEL_YL = 216497L;
+        Long LABEL_QT = 216496L;
+        Long LABEL_JT = 100059L;
+        Long LABEL_JP = 100060L;
+        Long LABEL_DB = 100062L;
+        Long LABEL_CY = 100064L;
+        Long LABEL_BG = 100065L;
+        Long LABEL_HW = 100066L;
+        Long LABEL_TX = 100067L;
+        Long LABEL_JD = 100068L;
+        Long LABEL_KD = 100070L;
+        Long LABEL_QY = 100071L;
+        Long LABEL_DA = 100072L;
+        Long LABEL_TJ = 100073L;
+        Long LABEL_QZ = 100074L;
+        Long LABEL_CB = 100075L;
+        Long LABEL_QTFY = 129653L;
+    }
+
     /** 费用字段标识（按位） **/
     interface Field {
         /** 费用时间 **/
